When a payment is confirmed, this screen stays open until the driver presses the button or the back key. Drivers are often mid-ride, and a kiosk-style flow would rather have the screen close by itself after a short pause. Callers should be able to optionally pass an intent extra with a number of seconds. Once the payment details appear, the button should show a visible countdown and the screen should then finish with the same OK result it gives today. Without the extra, or with a non-positive value, nothing should change.

Today the activity has exactly two ways out. The button's click listener calls finishResultOk, and onBackPressed calls it too. That method sets Activity.RESULT_OK and finishes. Nothing ever closes the screen on its own, so a driver who has already seen the confirmation sound and the amount still has to touch the device before returning to the previous screen. The activity already takes its caller-supplied setting, the passenger name, through an intent extra, so a second optional extra is the natural way to switch on a timed close.

The new extra is an int number of seconds. intent.getIntExtra with a default of 0 covers an absent extra. I treat zero and negative values as "off", so existing callers, who do not pass it, keep the current behaviour exactly. I give it a public constant next to EXTRA_PASSENGER_NAME with the same naming pattern, because callers have to put it on the intent by that key.

The countdown should start when the details become visible, not in onCreate. onCreate shows the spinner and starts the loader, and the amount is set only in onLoadFinished when cursor.moveToFirst() succeeds, right before setContainerShown(true). Counting from onCreate would let a slow query eat the visible time. It could even close the screen while the spinner is still up. So startCountdown is called immediately after setContainerShown(true) inside that same branch. An empty cursor therefore never starts a countdown, and the spinner stays as it does today. That seems right, because closing on a screen that never showed a payment would hide the problem.

onLoadFinished can run more than once when the loader delivers new data. setContainerShown already ignores repeated calls. The countdown needs the same protection, so a mCountdownStarted flag makes startCountdown return after its first successful run. Otherwise every redelivery would restart the pending second.

For timing I use a Handler with a Runnable posted every COUNTDOWN_TICK_MILLIS, which is 1000L. A CountDownTimer would also work, but it is awkward to pause and resume with a remaining value. A Handler tick that decrements an int field is simple to stop in onPause, to restart in onResume and to save across recreation. Each tick decrements mSecondsLeft. When the count reaches zero or below it calls finishResultOk and posts nothing more. Otherwise it refreshes the label and schedules the next tick.

The visible countdown goes on the existing button. I cannot rely on any new view or string resource, and the button is the control the driver would press anyway. In onCreate I keep a reference to the button in mButton and store its layout label in mButtonText, then attach the unchanged click listener. updateButtonCountdown sets the text to the stored label followed by " (" + mSecondsLeft + ")". Keeping the original label means repeated updates never stack suffixes.

The lifecycle needs care. A posted tick outlives onPause. If the app goes to the background, the screen could finish while the driver is elsewhere, and it would drain time the driver never saw. So onPause clears mResumed and removes mCountdownTick, and onResume sets mResumed and reschedules if the countdown has started. There is one more case. The loader could deliver between onPause and onStop, and startCountdown would then schedule a tick while paused. scheduleCountdownTick therefore posts only when mResumed is true and seconds remain. It always calls removeCallbacks first, so at most one tick is pending whichever path schedules it. The result is that the countdown freezes while in the background and continues on return. Resuming restarts a full second, which loses at most a fraction of a second and is acceptable.

Recreation is the next edge. onCreate reads the extra afresh, so rotating mid-countdown would restart from the full value. onSaveInstanceState writes mSecondsLeft under STATE_SECONDS_LEFT, and onCreate prefers that saved value over the extra when savedInstanceState is not null. On recreation mCountdownStarted and mContainerShown start fresh. The loader redelivers, setContainerShown(true) reveals the details again, and startCountdown resumes from the saved count. The button label is probably reset by the new layout, since a plain button does not freeze its text, so mButtonText again captures the clean label.

finishResultOk now removes any pending tick before setting the result. The button or back key can be pressed while a tick is queued, and this stops the countdown from trying to finish an already finishing activity. onPause would also remove it shortly after, but clearing it at the point of finishing is explicit and cheap. The result code is still RESULT_OK on every path, the timed one included, so callers that check the result see no difference.

For an example, suppose the caller passes 5 and the layout labels the button "OK". Today the screen shows "OK" and stays until touched. With the new lines, once the row arrives the button reads "OK (5)". One second later it reads "OK (4)", and so on down to "OK (1)". On the next tick mSecondsLeft becomes 0 and the activity finishes with RESULT_OK, about five seconds after the details appeared. Now suppose the extra is absent. mSecondsLeft is 0, startCountdown returns at once, the label stays "OK" and no tick is ever posted. That is identical to the current behaviour.

For a second example, take 5 seconds again and rotate the device after the label shows "OK (3)". onSaveInstanceState stores 3. The new instance reads 3 from the bundle instead of 5 from the intent, and after the loader redelivers the button reads "OK (3)" and continues from there.

Several comments describe the exits and need updating. The header comment says both the button and the back key go through finishResultOk. I extend it to mention the optional timed exit through the same method, so it does not read as though those are the only ways out. The new fields get short comments that explain why mCountdownStarted and mResumed exist, because their purpose is not obvious from the names alone.

Only android.os.Handler is new to the file, so it needs an import next to android.os.Bundle. Runnable is standard Java. Everything else used is already in the file: Button, the loader callbacks, Bundle and the intent accessors.

Tests should cover several things. With no extra the button text never changes and nothing finishes by itself. With a positive value the label shows the counts and the activity finishes with RESULT_OK after that many ticks. A second onLoadFinished does not reset the count. Pausing stops the ticks, and resuming continues from the same number. A recreated instance restores the remaining seconds. An empty cursor never starts the countdown. A negative extra behaves like no extra.

@@ -4,7 +4,9 @@
  * row arrives, onLoadFinished decodes the payment method and formats the value, and
  * setContainerShown cross-fades from the spinner to the details. A charge line shows the passenger
  * name from the intent extra, bolded and enlarged. Both the button and the back key go through
- * finishResultOk, so leaving this screen either way reports RESULT_OK.
+ * finishResultOk, so leaving this screen either way reports RESULT_OK. When the caller passes a
+ * positive EXTRA_AUTO_FINISH_SECONDS, the button label counts down once the details are shown and
+ * the screen finishes through finishResultOk by itself when the count reaches zero.
  */
 package br.com.mitario.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -67,6 +70,18 @@
     public static final String EXTRA_PASSENGER_NAME
             = "br.com.mitario.extra.PASSENGER_NAME";
 
+    /**
+     * Optional int extra with the number of seconds the details stay on screen before the activity
+     * finishes by itself with RESULT_OK. A missing, zero or negative value keeps the screen open
+     * until the driver leaves it.
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS
+            = "br.com.mitario.extra.AUTO_FINISH_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private Uri mPaymentUri;
 
     private Toolbar mActionBarToolbar;
@@ -92,6 +107,51 @@
      */
     private MediaPlayer mPaymentConfirmedMediaPlayer;
 
+    private Button mButton;
+
+    /**
+     * The label the layout gives the button, kept so the countdown can be appended to it without
+     * stacking suffixes.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * Seconds left before the screen closes by itself. Zero or less means the countdown is off.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Set once the countdown has begun, so a later onLoadFinished does not restart it.
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * Tracks onResume and onPause so ticks only run while the screen is in the foreground.
+     */
+    private boolean mResumed;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+
+                finishResultOk();
+                return;
+
+            }
+
+            updateButtonCountdown();
+            scheduleCountdownTick();
+
+        }
+
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +168,14 @@
 
         }
 
+        // A recreated screen continues from the seconds it had left instead of the full value.
+        mSecondsLeft = intent.getIntExtra(PaymentShareInAppActivity.EXTRA_AUTO_FINISH_SECONDS, 0);
+        if (savedInstanceState != null) {
+
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+
+        }
+
         mArea = AppState.getInstance().getArea();
         mCurrencyRules = DriverInjector.getCurrencyRules();
 
@@ -137,7 +205,9 @@
 
         ((TextView) findViewById(R.id.charge_passenger)).setText(formatPassengerName());
 
-        ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        mButton = (Button) findViewById(R.id.button);
+        mButtonText = mButton.getText();
+        mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -176,8 +246,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        if (mCountdownStarted) {
+
+            scheduleCountdownTick();
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown freezes while the screen is in the background and continues on return.
+        mResumed = false;
+        mHandler.removeCallbacks(mCountdownTick);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+
+    }
+
     public void finishResultOk() {
 
+        // Drops any pending tick so the countdown cannot finish the screen a second time.
+        mHandler.removeCallbacks(mCountdownTick);
         setResult(Activity.RESULT_OK);
         finish();
 
@@ -205,6 +308,7 @@
             mValue.setText(mCurrencyRules.format(this, paymentValue, true));
 
             setContainerShown(true);
+            startCountdown();
 
         }
 
@@ -290,6 +394,40 @@
 
     }
 
+    private void startCountdown() {
+
+        // Runs once, and only when the caller asked for a timed close.
+        if (mCountdownStarted || mSecondsLeft <= 0) {
+
+            return;
+
+        }
+
+        mCountdownStarted = true;
+        updateButtonCountdown();
+        scheduleCountdownTick();
+
+    }
+
+    private void scheduleCountdownTick() {
+
+        // Removing first keeps at most one tick pending, whichever of onResume or startCountdown
+        // schedules it.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mResumed && mSecondsLeft > 0) {
+
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+
+        }
+
+    }
+
+    private void updateButtonCountdown() {
+
+        mButton.setText(mButtonText + " (" + mSecondsLeft + ")");
+
+    }
+
     private String formatPaymentMethod(String paymentMethod) {
 
         // Turns the stored method string into a PaymentMethodType. Its description is then looked
